On the work order circulation screen, the new duty person's name, the department shown under it and the duty person actually sent on submit can disagree. The department only changes when a suggestion is tapped, so it goes stale after the name is edited. It stays empty when a full name is typed without picking a suggestion. Submit also stays available when the name matches nobody, which sends a reassignment with no new duty person. A reused screen also keeps the previous order's duty name. The displayed department, the submit availability and the sent duty person should always follow the current name.

Today the duty person on this screen is handled in four separate places, and none of them knows about the others. The text watcher on mDutyNameAuto sends every non-empty edit to the presenter for suggestions, and only when the field is emptied does it clear mDutyDeptTv. The item click listener set in setViewEmployee looks the name up through UserAccess and writes the department, and only when the lookup finds someone. getAssignWorkOrderParam repeats the same lookup by name at submit time and fills the duty fields only if it succeeds. The submit click listener calls reassignWorkOrder whatever the state of the name is.

Because of this split, what the user sees and what is sent drift apart in ordinary use. Take a local user "Tom" in department "Ops" and no user named "Tomx". The user picks "Tom" from the suggestions, and the department shows "Ops". Then they type an "x" at the end. The watcher sees a non-empty name, asks the presenter for suggestions and leaves the department alone, so the screen still reads "Tomx" over "Ops". On submit, getAssignWorkOrderParam looks up "Tomx", gets null, and builds a request with only the work id and any CC ids. reassignWorkOrder is still called. The request then most likely reaches the server with no new duty person at all, which makes no sense for a screen whose only job is to hand the order to someone new.

The opposite case fails too. If the user types "Tom" in full and never taps a suggestion, the item click listener never runs, so the department stays empty. The submit lookup does resolve "Tom", though, and sends Tom with "Ops". The screen showed no department for a person it then sent with one.

There is also the shared instance. setQueryParam already clears mCcUserList and redraws the tags when an adapter is bound, so a reused instance never shows another order's CC users. The duty name gets no such treatment. The activity adds getInstance() to its fragment list and then calls setQueryParam(mIntentBean, false). While the same instance is still alive with its view bound, a second setQueryParam would leave the old duty name in the field, and that name would be submitted for the new order.

The cause is that nothing holds on to the resolved duty person. Each place resolves the name again, or does not, on its own schedule. I want one field, mDutyUser, that is the user the current duty name resolves to, or null while the name is empty or matches nobody. One private method, resolveDutyUser, sets it and updates everything that depends on it. That method does the UserAccess lookup only for a non-empty name, so an empty name never touches getContext(). It then sets the department text to the user's department, or to an empty string when there is no user. It also enables the submit button only while a user is resolved. Both view updates are null-checked, because setQueryParam can run before initView has bound anything.

All the callers then go through that one method. The duty watcher still sends non-empty names to the presenter exactly as before, but it now calls resolveDutyUser on every edit, empty or not. The department therefore follows the text as it is typed, and typing an exact name without picking shows the department. The item click listener in setViewEmployee calls the same method with the field's text, in place of its own lookup. A picked name that somehow matches nobody now clears the department rather than leaving an older one. getAssignWorkOrderParam fills the four duty fields from mDutyUser rather than querying again, so what is sent is the very user whose department was on screen. The work id and the CC handling there stay as they are.

For submit, disabling the button is the visible part. I also add a check in the click listener that returns when mDutyUser is null, next to the existing isFastClick check. It is cheap, and it covers a click that arrives before the enabled state catches up. I considered showing a message instead of disabling, but nothing in this file shows messages. A disabled button needs nothing beyond the views already here, and it makes the state plain without new text.

initEventAndData calls resolveDutyUser with the current field text right after setTagFlowView and before the watcher is attached. That way the button starts disabled on a fresh screen, because the duty fields start empty. If the view is rebuilt and the field text is restored later, the watcher is attached by then and resolves the restored name.

setQueryParam now resets the duty person as well. It empties mDutyNameAuto when that field is bound and then calls resolveDutyUser with an empty name. Emptying the field fires the watcher. With an empty name the presenter is not asked for anything, and the resolve clears the user, the department and the button. The explicit call afterwards covers the case before the view exists, where it only nulls mDutyUser and the null checks skip the views. I update the method's comment and the file header to say the duty fields are cleared too, and that the resolved user drives the department, the button and the request.

I keep the lookup by exact employee name through queryByEmpName, because that is what every existing path already relies on. Matching by id would need the suggestions to carry ids, and they are plain strings from setViewEmployee. Where two employees share a name, the choice is whatever queryByEmpName returns, exactly as the submit path did before. The lookup now runs on each keystroke instead of only on pick and submit. That is one local query per edit, alongside the presenter call the watcher already makes on each edit, so I accept it. The CC watcher and the CC add button are a separate matter and I leave them untouched.

With the new lines, the first example goes like this. Picking "Tom" gives department "Ops" and an enabled submit. Typing the "x" resolves "Tomx" to null, so the department becomes empty and the button is disabled. A click that slips through still returns before reassignWorkOrder. Typing "Tom" in full without a pick now shows "Ops" and enables submit, and the request carries Tom's dept id, dept name, emp id and emp name. Emptying the field behaves as before for the department, and it also disables submit.

Several comments become false with this change and need updating. The initEventAndData comment about starting empty now also notes that submit starts disabled. The watcher comment now says every edit re-resolves the user. The submit comment now names the null check. The getAssignWorkOrderParam comment no longer talks about an unknown name sending just the work id. The setViewEmployee comment no longer says that a name with no match leaves the department as it was.

A test should pin down these behaviours. Typing a resolvable name without picking sets the department and enables submit. Editing it to an unknown name clears the department and disables submit. A submit click in that state does not reach reassignWorkOrder. getAssignWorkOrderParam carries the duty fields of the resolved user and omits them when there is none. setQueryParam on a bound instance empties the duty name and department, and calling it before the view exists does not throw.

@@ -2,10 +2,11 @@
  * Fragment screen that moves a work order to a new duty person. It uses the same layout and
  * WorkOrderAssignPresenter as the assign screen, relabels the duty title, starts with empty duty
  * fields, and on submit calls reassignWorkOrder. setQueryParam stores the order's ids and clears
- * the CC list, redrawing the tags if they are already bound, so a reused shared instance never
- * shows another order's CC users. Typed names go to the presenter for suggestions, and UserAccess
- * lookups by employee name turn names into UserBean records when tags are added and when
- * getAssignWorkOrderParam builds the request.
+ * the CC list and the duty fields, redrawing them if they are already bound, so a reused shared
+ * instance never shows another order's CC users or duty person. Typed names go to the presenter
+ * for suggestions, and UserAccess lookups by employee name turn names into UserBean records when
+ * tags are added and whenever the duty name changes. The resolved duty user drives the department
+ * text, the submit button and the duty fields of the request, so all three always agree.
  */
 package com.prironor.tms.moduleworkordermanager.ui;
 
@@ -77,6 +78,11 @@
     private String mWorkNo;
     private String mOrderNo;
     private boolean mIsAssign = false;
+    /**
+     * Local user that the typed duty name resolves to, or null while the name is empty or matches
+     * nobody. Submitting is only possible while this is set.
+     */
+    private UserBean mDutyUser;
 
     /**
      * Creates the shared instance on first use. The inner null check under the class lock stops
@@ -95,8 +101,9 @@
     }
 
     /**
-     * May run before or after the view exists: the list is cleared either way, and the tags are
-     * redrawn only once an adapter is bound. workOrderBean must not be null, because its getters
+     * May run before or after the view exists: the list and the resolved duty user are cleared
+     * either way, while the tags are redrawn only once an adapter is bound and the duty name is
+     * emptied only once its field is bound. workOrderBean must not be null, because its getters
      * are called directly.
      */
     public void setQueryParam(WorkOrderBean workOrderBean, boolean isAssign) {
@@ -109,6 +116,10 @@
         if (mTagAdapter != null) {
             mTagAdapter.notifyDataChanged();
         }
+        if (mDutyNameAuto != null) {
+            mDutyNameAuto.setText("");
+        }
+        resolveDutyUser("");
     }
 
     @Override
@@ -139,23 +150,26 @@
     protected void initEventAndData() {
         //抄送人流布局
         setTagFlowView();
-        // The duty fields start empty. mCcUserList is cleared in setQueryParam, so a reused instance
-        // shows only the CC tags of the current order.
+        // The duty fields start empty and mCcUserList is cleared in setQueryParam, so a reused
+        // instance shows only the CC tags of the current order. The submit button starts disabled
+        // until a duty name resolves to a local user.
+        resolveDutyUser(mDutyNameAuto.getText().toString());
         mDutyNameAuto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Every edit sends the whole duty name to the presenter. Emptying the field clears the
-            // department text so that it does not outlive the name.
+            // Every non-empty edit sends the whole duty name to the presenter for suggestions, and
+            // every edit re-resolves the duty user, so the department text never outlives the name
+            // it belongs to.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mDutyNameAuto.getText().toString())) {
-                    mPresenter.selectEmployeeByName(mDutyNameAuto.getText().toString(), "");
-                } else {
-                    mDutyDeptTv.setText("");
+                String dutyName = mDutyNameAuto.getText().toString();
+                if (!TextUtils.isEmpty(dutyName)) {
+                    mPresenter.selectEmployeeByName(dutyName, "");
                 }
+                resolveDutyUser(dutyName);
             }
 
             @Override
@@ -196,9 +210,13 @@
             }
         });
         // Submit calls reassignWorkOrder here. Nothing happens while ViewUtil.isFastClick()
-        // returns true.
+        // returns true, or while the duty name does not resolve to a local user; the button is
+        // disabled then as well, this check only covers a click that lands before it updates.
         mSubmitBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
+                return;
+            }
+            if (mDutyUser == null) {
                 return;
             }
             mPresenter.reassignWorkOrder();
@@ -259,20 +277,38 @@
         mCcAddEt.setText("");
     }
 
+    /**
+     * Resolves the duty name to a local user by exact employee name, or to null when the name is
+     * empty or matches nobody. The department text and the submit button follow the result, so a
+     * name that matches nobody shows no department and cannot be submitted. Views that are not
+     * bound yet are skipped, and an empty name needs no lookup.
+     */
+    private void resolveDutyUser(String dutyName) {
+        if (TextUtils.isEmpty(dutyName)) {
+            mDutyUser = null;
+        } else {
+            mDutyUser = new UserAccess(getContext()).queryByEmpName(dutyName);
+        }
+        if (mDutyDeptTv != null) {
+            mDutyDeptTv.setText(mDutyUser != null ? mDutyUser.getDeptName() : "");
+        }
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(mDutyUser != null);
+        }
+    }
+
     @Override
     public AssignWorkOrderParam getAssignWorkOrderParam() {
         AssignWorkOrderParam param = new AssignWorkOrderParam();
         param.setWorkId(mWorkId);
-        // Duty fields are filled only when the typed name resolves to a local user, so an unknown
-        // or empty name sends just the work id and any CC ids.
-        if (!TextUtils.isEmpty(mDutyNameAuto.getText().toString())) {
-            UserBean userBean = new UserAccess(getContext()).queryByEmpName(mDutyNameAuto.getText().toString());
-            if (userBean != null) {
-                param.setDutyDeptId(userBean.getDeptId());
-                param.setDutyDeptName(userBean.getDeptName());
-                param.setDutyUserId(userBean.getEmpId());
-                param.setDutyUserName(userBean.getEmpName());
-            }
+        // Duty fields come from the user the current duty name resolved to, the same one whose
+        // department is shown. Submit is blocked while there is none, so a submit from this
+        // screen always carries them.
+        if (mDutyUser != null) {
+            param.setDutyDeptId(mDutyUser.getDeptId());
+            param.setDutyDeptName(mDutyUser.getDeptName());
+            param.setDutyUserId(mDutyUser.getEmpId());
+            param.setDutyUserName(mDutyUser.getEmpName());
         }
         // With no CC users, setFollowUserId is skipped. Otherwise ccIds is rebuilt in tag order:
         // users with ids 21 and 22 give [21, 22], which CommonUtil.list2String turns into the
@@ -294,14 +330,12 @@
         // Replaces the suggestions and the item listener on every call.
         FilterAdapter adapter = new FilterAdapter(getContext(), android.R.layout.simple_list_item_1, list);
         mDutyNameAuto.setAdapter(adapter);
-        // After a pick the field holds the chosen name, so the department is looked up by that
-        // text. A name with no match leaves the department as it was.
+        // After a pick the field holds the chosen name, so the duty user is resolved again from
+        // that text. The department and the submit button follow, and a name with no match clears
+        // the department instead of leaving an older one in place.
         mDutyNameAuto.setOnItemClickListener(((parent, view, position, id) -> {
             //选中后改变执行机构文本
-            UserBean employeeBean = new UserAccess(getContext()).queryByEmpName(mDutyNameAuto.getText().toString());
-            if (employeeBean != null) {
-                mDutyDeptTv.setText(employeeBean.getDeptName());
-            }
+            resolveDutyUser(mDutyNameAuto.getText().toString());
         }));
     }
 
